The cache tests cover only the first time a list reaches the cache and a single pair of inform polls. Nothing checks that a later successful fetch replaces the cached copy, so a cache that keeps serving the first list it ever stored would pass. Nothing checks that a poll finding no new inform leaves the stored informs alone either. Both behaviours should be pinned down by tests. The long list-fetch call and the inform rendering are written out inline today, and new cases should not repeat them a third or fourth time.

The list test defines the fontList on the server with two rows and fetches it through CacheRequest. It checks that the answer is requestSuccess with a rowCount of 2, then stops the server and fetches again. The second answer has to be useCache, and names() must read it back as ["7:Serif", "9:Mono"]. That proves the first successful fetch fills the cache. It says nothing about the second successful fetch. A cache that stored only the first response, or ignored later ones because a copy already existed, would pass unchanged, since the server only ever has one version of the list.

I want a case where the list changes on the server between two successful fetches. The test puts row 7 ("Serif") and fetches, expecting requestSuccess and rowCount 1. It then puts row 9 ("Mono") and fetches again, expecting requestSuccess and rowCount 2. After stopping the server, a third fetch must come back as useCache with names() giving ["7:Serif", "9:Mono"]. If the cache kept the first copy, that last call would give ["7:Serif"]. The difference between the two lists is exactly what the test is there to catch. I only add a row and never rewrite an existing key, because the test should not assume how putRow treats a key it has already seen.

That case fetches the same list three times. With the existing test's two calls, the full CacheRequest.newList(new GatewayRequest("wonderfie", "fontList"), "wonderfie", "fontList").fetch() line would appear five times. I put it in a small private static helper, fetchFontList, next to names(), and both existing calls go through it. The helper declares throws Exception, matching the test methods that call fetch today; fetch probably throws a checked exception, and the helper must not hide that. The existing assertions stay exactly as they are.

The inform test adds "a", polls, adds "b", polls again, and expects CacheStore to hold wftpl/sceneList/a followed by wftpl/magList/b. The comment there argues that "a" is not stored twice because the expected list holds it only once after the second poll. That is one case of not re-storing, but it happens alongside a genuinely new inform. The plain case is missing: a poll that finds nothing new at all. A cache that appended whatever it saw on every poll might still pass the current test if the server only reports informs after the last one stored. It would show up once the polls repeat with no new informs.

So I add a test that adds "a" and calls checkInform three times. The stored informs must then be exactly ["wftpl/sceneList/a"]. If each poll re-stored what it saw, the list would hold "wftpl/sceneList/a" three times. If a poll with nothing new cleared the store, it would be empty. Both failures are visible in one assertEquals.

Rendering the informs as "Plugin/cacheType/Param" is written inline in the existing test through a loop over CacheStore.getInstance().getInforms(). Copying that loop into a second test invites the two copies to drift. I move it into a storedInforms helper that keeps the same keys, separator and iteration order. The existing test then assigns stored from it, so its expected list and assertion stay the same. The helper goes at the end of the class, after the new inform test.

I considered extending the existing tests in place instead of adding new ones. I could put a third poll into the inform test, or a third fetch into the list test. That mixes two claims into one method, and a failure would not say which behaviour broke. The method names in this class read as statements of behaviour, so the new tests get names of the same kind.

There are edge cases in the setup. The new list test stops the server inside the test, and stopServer calls stop again in @After. The existing list test already does that, so a second stop is tolerated. Both new tests also assume they start with an empty cache and an empty CacheStore. The existing inform test's exact expected list already assumes that, and it probably holds because the Robolectric runner gives each test a fresh application and database. If that ever stops being true, all of these tests break together rather than only the new ones.

The class header comment describes what the tests check. I extend it so it mentions that a later fetch replaces the cached copy and that a poll with nothing new adds nothing. Otherwise the summary would understate the coverage. The comment about checkInform and the comment on names() stay accurate as written.

Nothing outside this test class changes. The calls used are the ones the file already makes: defineList, putRow, addInform, checkInform, getInforms, getStatus, rowCount and names. No import is needed, because List, ArrayList and Map are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks that a server list fetched through CacheRequest is kept in the local cache and served
- * from there once the test AppServer has stopped. It also checks that informs polled by
- * checkInform land in CacheStore in arrival order, each stored once. Every test gets a freshly
+ * Checks that a server list fetched through CacheRequest is kept in the local cache, replaced by
+ * the newer copy on each later successful fetch, and served from there once the test AppServer has
+ * stopped. It also checks that informs polled by checkInform land in CacheStore in arrival order,
+ * each stored once, and that a poll with nothing new adds nothing. Every test gets a freshly
  * started server in startServer, which stopServer stops afterwards.
  */
 package com.galnovio.wonderfie.cache;
@@ -52,6 +53,11 @@
         return names;
     }
 
+    /** Fetches the wonderfie fontList through the gateway, the list every list test works with. */
+    private static CacheResult fetchFontList() throws Exception {
+        return CacheRequest.newList(new GatewayRequest("wonderfie", "fontList"), "wonderfie", "fontList").fetch();
+    }
+
     @Test
     public void listLoadedFromTheServerIsServedFromTheCacheWhenTheServerIsDown() throws Exception {
         server.defineList("wonderfie", "fontList", "seq", "name", "file");
@@ -60,20 +66,44 @@
         server.putRow("wonderfie", "fontList", 7, 1, "Serif", "serif.ttf");
         server.putRow("wonderfie", "fontList", 9, 2, "Mono", "mono.ttf");
 
-        CacheResult first = CacheRequest.newList(new GatewayRequest("wonderfie", "fontList"), "wonderfie", "fontList").fetch();
+        CacheResult first = fetchFontList();
         assertEquals(CacheStatus.requestSuccess, first.getStatus());
         assertEquals(2, first.rowCount);
 
         // With the server gone the same request can only be answered locally, which is why the
         // status is useCache instead of requestSuccess.
         server.stop();
-        CacheResult again = CacheRequest.newList(new GatewayRequest("wonderfie", "fontList"), "wonderfie", "fontList").fetch();
+        CacheResult again = fetchFontList();
         assertEquals(CacheStatus.useCache, again.getStatus());
         List<String> expected = new ArrayList<String>();
         expected.add("7:Serif");
         expected.add("9:Mono");
         // Rows come back from the cache in the order they were put on the server.
         assertEquals(expected, names(again));
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheCachedCopyServedWhenTheServerIsDown() throws Exception {
+        server.defineList("wonderfie", "fontList", "seq", "name", "file");
+        server.putRow("wonderfie", "fontList", 7, 1, "Serif", "serif.ttf");
+        CacheResult first = fetchFontList();
+        assertEquals(CacheStatus.requestSuccess, first.getStatus());
+        assertEquals(1, first.rowCount);
+
+        // A row added on the server after the first fetch reaches the cache with the next
+        // successful fetch, so the copy served later is the newer one, not the first one stored.
+        server.putRow("wonderfie", "fontList", 9, 2, "Mono", "mono.ttf");
+        CacheResult second = fetchFontList();
+        assertEquals(CacheStatus.requestSuccess, second.getStatus());
+        assertEquals(2, second.rowCount);
+
+        server.stop();
+        CacheResult cached = fetchFontList();
+        assertEquals(CacheStatus.useCache, cached.getStatus());
+        List<String> expected = new ArrayList<String>();
+        expected.add("7:Serif");
+        expected.add("9:Mono");
+        assertEquals(expected, names(cached));
     }
 
     @Test
@@ -85,13 +115,33 @@
         // once, so an inform seen on an earlier poll is not stored again.
         new CacheRequest().checkInform();
 
-        List<String> stored = new ArrayList<String>();
-        for (Map<String, Object> inform : CacheStore.getInstance().getInforms()) {
-            stored.add(inform.get("Plugin") + "/" + inform.get("cacheType") + "/" + inform.get("Param"));
-        }
+        List<String> stored = storedInforms();
         List<String> expected = new ArrayList<String>();
         expected.add("wftpl/sceneList/a");
         expected.add("wftpl/magList/b");
         assertEquals(expected, stored);
     }
+
+    @Test
+    public void aPollWithNothingNewLeavesTheStoredInformsAsTheyAre() {
+        server.addInform("wftpl", "sceneList", "a");
+        new CacheRequest().checkInform();
+        // Neither of these polls finds an inform newer than "a", so neither may store it again
+        // nor drop what is already stored.
+        new CacheRequest().checkInform();
+        new CacheRequest().checkInform();
+
+        List<String> expected = new ArrayList<String>();
+        expected.add("wftpl/sceneList/a");
+        assertEquals(expected, storedInforms());
+    }
+
+    /** Renders each inform in CacheStore as "Plugin/cacheType/Param", in the order getInforms gives. */
+    private static List<String> storedInforms() {
+        List<String> stored = new ArrayList<String>();
+        for (Map<String, Object> inform : CacheStore.getInstance().getInforms()) {
+            stored.add(inform.get("Plugin") + "/" + inform.get("cacheType") + "/" + inform.get("Param"));
+        }
+        return stored;
+    }
 }
